The helpers that give the first and last day of a month only ever return month and day. Asking for December 2023 and for December 2024 yields the same text, so a caller who passes a year gets an answer that has lost it and cannot use it as a date range or compare months across years. Let callers ask for these bounds with the year included, as yyyy-MM-dd, for both the current month and a month given as yyyy-MM text. Fallbacks to the current month must honour the same choice. Existing calls must keep returning exactly what they return today.

Four public helpers deal with month bounds. getFirstDayOfMonth and getLastDayOfMonth work on the current month, while getMonthStartDate and getMonthEndDate take yyyy-MM text. All four finish the same way: they format a Calendar with the pattern MM-dd. For the current month that is tolerable, because the reader can usually supply the year. For a month chosen by text it is a real loss, since the caller hands over a year and gets back something that no longer carries it.

The calculation itself is not at fault. Before formatting, getMonthStartDate and getMonthEndDate set both YEAR and MONTH on the calendar, then move the day to the actual minimum or maximum. At that point the calendar holds the full date. Only the hard-coded pattern drops the year, and the comment above getMonthStartDate says so openly: the year only selects the calendar and is not part of the output.

Take the text 2023-12. Today getMonthStartDate gives 12-01 and getMonthEndDate gives 12-31, and 2024-12 gives the very same pair. With the year asked for, the first input gives 2023-12-01 and 2023-12-31 and the second gives 2024-12-01 and 2024-12-31. Without asking, both still give 12-01 and 12-31.

February shows the other half. For 2024-02 the end is 02-29 today and for 2023-02 it is 02-28, so the year does influence the result, but the caller can only guess at it from the leap day. With the option the results are 2024-02-29 and 2023-02-28, which can be read, sorted as text and passed on as dates without any guessing.

A caller could try to glue the year on by taking the part of its own input before the dash. That works for clean input and fails exactly where these helpers are forgiving. When the text is empty, has no dash or is not numeric, the result belongs to the current month, and a prefix taken from the input would be missing or wrong. The year has to come from the same calendar that produced the month and day.

That points at the fallbacks as the part that is easy to get half right. getMonthStartDate falls back in three spots: the early check on the text, the check for an empty formatted result, and the catch block. getMonthEndDate does the same with the last day. If only the main path learned about the year, a caller asking for a full date would get a bare month and day whenever the input was bad. So the current-month helpers need the option as well, and every fallback has to pass the choice through.

For the shape of the option I weigh a free pattern argument against a plain yes or no. A pattern is more flexible, but it brings a new way to fail. A malformed pattern would throw inside the try block, and the catch would then call the fallback with that same pattern and throw again, out of a method that today answers bad text with a usable date. A boolean withYear admits only two known layouts, so that case never arises, and nothing in these helpers suggests a need for a third layout.

Returning a Calendar or a pair of timestamps is another possibility. It would suit arithmetic, but every caller would then have to format for itself, and these helpers exist to hand out text. The full form yyyy-MM-dd also extends the present dash layout directly, so the two results differ only by the leading year.

I keep the existing signatures and let each one call its new counterpart with false. The counterpart contains the calendar work that is there now, so there is one calculation per bound rather than two that could drift apart. Any code that uses these helpers today, probably for chart or report ranges, compiles as before and gets the same strings. The many formatters that screens call on this class for labels are not involved at all.

The layout choice goes into one small private method, formatMonthBound, which picks the pattern and formats the calendar. It keeps constructing SimpleDateFormat with Locale.getDefault(), as the four places do now. I do not route this through a shared formatter object, because SimpleDateFormat is not thread-safe and the present code makes a fresh one each time here.

The end of the current month deserves a second look once the year is printed. getLastDayOfMonth adds one month and then sets the day to 0, so in December the calendar passes through January of the next year before stepping back. The lenient calendar resolves day 0 of January to December 31 of the year before, which is the current year again, so the printed year is right. The comment there uses 04-30 as its example, and since that is no longer the only form of the answer, I word it as a day rather than as a string.

Printing the year also makes some odd inputs more visible. The month number is not range-checked, so 2024-13 rolls over: the start is 01-01 today and becomes 2025-01-01 with the year. That is the date the calendar already holds, now shown honestly. A two-digit year such as 24-02 is taken literally and would come out as 0024-02-01. I leave both alone, because rejecting them would change what current callers get, and I would rather the full form reveal such input than hide it.

The empty-result check after formatting stays in both methods. With either fixed pattern it should hardly ever trigger, but it is part of the present flow and costs nothing. Only its fallback needs the flag, so that all exits of one call agree on the layout. The comments on the old forms remain accurate, since they still describe the month-and-day output; the new forms get their own, which state the layout and what the fallback returns.

A test should first pin the old forms: 2024-02 gives 02-01 and 02-29, and 2023-02 ends on 02-28. It should then check the same inputs with the year, plus the two Decembers that collide today. For the fallbacks, empty text, text without a dash and a non-numeric month should each equal the current-month helper called with the same flag, in both settings. TextUtils comes from Android, so such tests need an instrumented run or a stand-in for that class, which has to be checked against how the project runs its tests.

@@ -88,12 +88,33 @@
         return formatDate(new Date(System.currentTimeMillis()), "yyyyMMdd");
     }
 
+    /**
+     * Writes a month bound as yyyy-MM-dd when the year is wanted, otherwise as MM-dd. Shared by
+     * the month start and month end helpers below so that their layouts always match.
+     */
+    private static String formatMonthBound(Calendar c, boolean withYear) {
+        String dateFormat = withYear ? "yyyy-MM-dd" : "MM-dd";
+        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * First day of the current month as MM-dd.
+     */
     public static String getFirstDayOfMonth() {
+        return getFirstDayOfMonth(false);
+    }
+
+    /**
+     * First day of the current month.
+     *
+     * @param withYear true gives yyyy-MM-dd, false gives MM-dd
+     */
+    public static String getFirstDayOfMonth(boolean withYear) {
         Calendar c = Calendar.getInstance();
         // Adding zero months leaves the calendar unchanged; only the day is moved to 1.
         c.add(Calendar.MONTH, 0);
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(c.getTime());
+        return formatMonthBound(c, withYear);
     }
 
     /**
@@ -102,8 +123,20 @@
      * current month's first day. The year only selects the calendar and is not part of the output.
      */
     public static String getMonthStartDate(String yyyy_MM) {
+        return getMonthStartDate(yyyy_MM, false);
+    }
+
+    /**
+     * First day of the month named by yyyy-MM text, with the year on request: 2023-12 gives
+     * 2023-12-01 or 12-01. Text that cannot be read falls back to the current month's first day in
+     * the same layout, so the year shown is always that of the returned day.
+     *
+     * @param yyyy_MM  格式 yyyy-MM
+     * @param withYear true gives yyyy-MM-dd, false gives MM-dd
+     */
+    public static String getMonthStartDate(String yyyy_MM, boolean withYear) {
         if (TextUtils.isEmpty(yyyy_MM) || !yyyy_MM.contains("-")) {
-            return getFirstDayOfMonth();
+            return getFirstDayOfMonth(withYear);
         }
         try {
             String[] strings = yyyy_MM.split("-");
@@ -113,22 +146,35 @@
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, month - 1);
             c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
-            String date = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(c.getTime());
-            return TextUtils.isEmpty(date) ? getFirstDayOfMonth() : date;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return getFirstDayOfMonth();
-        }
-    }
-
-
+            String date = formatMonthBound(c, withYear);
+            return TextUtils.isEmpty(date) ? getFirstDayOfMonth(withYear) : date;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getFirstDayOfMonth(withYear);
+        }
+    }
+
+
+    /**
+     * Last day of the current month as MM-dd.
+     */
     public static String getLastDayOfMonth() {
+        return getLastDayOfMonth(false);
+    }
+
+    /**
+     * Last day of the current month.
+     *
+     * @param withYear true gives yyyy-MM-dd, false gives MM-dd
+     */
+    public static String getLastDayOfMonth(boolean withYear) {
         Calendar c = Calendar.getInstance();
         // Moving to next month and then setting day 0 lets the lenient calendar step back to the
-        // last day of the current month: in April this gives 04-30.
+        // last day of the current month: in April this is April 30. In December the step back from
+        // January also returns to the current year.
         c.add(Calendar.MONTH, 1);
         c.set(Calendar.DAY_OF_MONTH, 0);
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(c.getTime());
+        return formatMonthBound(c, withYear);
     }
 
     /**
@@ -136,8 +182,20 @@
      * 2 gives 02-29 in a leap year and 02-28 otherwise.
      */
     public static String getMonthEndDate(String yyyy_MM) {
+        return getMonthEndDate(yyyy_MM, false);
+    }
+
+    /**
+     * Last day of the month named by yyyy-MM text, with the year on request: 2024-02 gives
+     * 2024-02-29 or 02-29. Text that cannot be read falls back to the current month's last day in
+     * the same layout.
+     *
+     * @param yyyy_MM  格式 yyyy-MM
+     * @param withYear true gives yyyy-MM-dd, false gives MM-dd
+     */
+    public static String getMonthEndDate(String yyyy_MM, boolean withYear) {
         if (TextUtils.isEmpty(yyyy_MM) || !yyyy_MM.contains("-")) {
-            return getLastDayOfMonth();
+            return getLastDayOfMonth(withYear);
         }
         try {
             String[] strings = yyyy_MM.split("-");
@@ -150,11 +208,11 @@
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, month - 1);
             c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-            String date = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(c.getTime());
-            return TextUtils.isEmpty(date) ? getLastDayOfMonth() : date;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return getLastDayOfMonth();
+            String date = formatMonthBound(c, withYear);
+            return TextUtils.isEmpty(date) ? getLastDayOfMonth(withYear) : date;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getLastDayOfMonth(withYear);
         }
     }
 
